The five-entry service menu in the power-construction screen wires up each row with its own copy-pasted click listener. Four of those listeners are identical apart from the row and the type code they pass to the generic form. Which row sends which code is spread over about thirty lines, and adding or reordering a generic entry means copying another block and its field. The row-to-code pairing should be stated once, in one readable place, so that generic entries are easy to change. The construction entry should keep its own destination, and every row should open exactly what it opens today.

Today the fragment keeps five private `LinearLayout` fields, one per row: `linear_dwfw`, `linear_qdty`, `linear_sbzd`, `linear_sbcg` and `linear_yccb`. `initView` finds each one by id. `initData` then attaches five anonymous `View.OnClickListener`s. The first four all call `Helper.startActivity(getContext(), FrgYongdianzixun.class, NoTitleAct.class, "type", ...)` and differ only in the code: "ydzx", "ydsj", "ydbb" and "sbcg". The fifth opens `FrgDianlishigong` with "dlsg" and has its own comment explaining why.

The problem is not a wrong result but how the code is shaped. The only real information in the four generic blocks is a pair of a row id and a code. That pair is spread over three places: the field declaration, the `findViewById` line and a seven-line listener. To see which row sends "ydbb" you have to read down the listener blocks and match field names. Adding a fifth generic service takes three coordinated insertions. Because the blocks look alike, a copied block that keeps the previous code is easy to miss.

I want the generic entries described as data. I will add two parallel static arrays: `FORM_ENTRY_IDS` holds the four row ids in their current order, and `FORM_ENTRY_TYPES` holds the four codes in the same order. A short comment will say they are paired index by index. The four separate fields become a single `LinearLayout[] formEntries`. `initView` fills that array with a loop over the ids. `initData` attaches one listener per slot, and each listener captures its code in a `final` local. `linear_yccb` stays a named field with its own listener, because it goes to a different fragment with extra pickers. Putting it in the table would need a third parallel array of target classes just for one exception.

I did consider making the fragment itself implement `View.OnClickListener` and switching on `view.getId()`. That removes the anonymous classes, but it puts the id-to-code mapping back into a chain of `if`/`else` branches, which is the same scattering in another form. I also considered a small helper that takes a fragment class and a type, to share the `Helper.startActivity` call between the loop and the construction entry. I am not sure what bound `Helper.startActivity` puts on its class parameter, so a helper typed with `Class<?>` might not compile. With only two call sites left, calling `Helper.startActivity` directly in each one is simpler and certainly matches how it is called now.

Behaviour has to stay identical. Take a tap on the first row, `R.id.linear_dwfw`. Today its listener starts `FrgYongdianzixun` in `NoTitleAct` with extra "type" = "ydzx". Under the new lines, `formEntries[0]` is the view found for `FORM_ENTRY_IDS[0]`, which is `R.id.linear_dwfw`. Its listener captured `FORM_ENTRY_TYPES[0]`, which is "ydzx", and it makes the same `Helper.startActivity` call with the same arguments. A tap on `R.id.linear_sbcg` goes to index 3 and sends "sbcg", the same as today. A tap on `R.id.linear_yccb` still starts `FrgDianlishigong` with "dlsg" through untouched code.

The capture detail matters. The listener must not read `FORM_ENTRY_TYPES[i]` from inside `onClick`. Java would not allow the loop variable there anyway, and a shared mutable index would point past the last code for every row. Copying the code into a `final String type` before building the listener gives each row its own value at the time it is wired.

The edge case is the two arrays drifting apart. If someone adds an id without a code, indexing `FORM_ENTRY_TYPES[i]` throws `ArrayIndexOutOfBoundsException` during `initData`, so the mistake shows up the first time the screen opens rather than silently sending the wrong code. The loop in `initData` runs over `formEntries.length`, which is sized from `FORM_ENTRY_IDS.length`, so the ids array sets the count and the types array must match it. Keeping the two arrays next to each other, formatted the same way, makes a mismatch easy to spot in review. The existing comment about `FrgYongdianzixun` reading the type extra is still accurate and stays above the loop. The top-of-file description of five entries, four generic and one construction, is also still true.

Nothing outside the fragment changes. The class name, its `BaseFragment` overrides and `setHeadLayout` keep their signatures, and the home page header still launches `FrgDljs` inside `TitleAct` the same way. The removed fields were private, so no other class could depend on them. The layout resource `R.layout.frg_dljs` and its ids are read exactly as before. The extra key "type" and all five codes stay the same, which matters because the destination fragments probably branch on those strings to pick their title and form code.

For a test, an instrumentation or Robolectric check should start the fragment, perform a click on each of the five row ids and assert on the next started intent. It should check the target fragment class: `FrgYongdianzixun` for the first four rows and `FrgDianlishigong` for `R.id.linear_yccb`. It should also check the "type" extra for each row, "ydzx", "ydsj", "ydbb", "sbcg" and "dlsg" in row order. That pins down both the pairing and the per-listener capture, which is exactly what a wrong loop would get wrong.

@@ -15,10 +15,16 @@
 import com.mivivia.R;
 
 public class FrgDljs extends BaseFragment {
-    private LinearLayout linear_dwfw;
-    private LinearLayout linear_qdty;
-    private LinearLayout linear_sbzd;
-    private LinearLayout linear_sbcg;
+    // Menu rows that open the generic form, and the type code each one passes, paired index by
+    // index. Keep both arrays the same length and in the same order.
+    private static final int[] FORM_ENTRY_IDS = {
+            R.id.linear_dwfw, R.id.linear_qdty, R.id.linear_sbzd, R.id.linear_sbcg
+    };
+    private static final String[] FORM_ENTRY_TYPES = {
+            "ydzx", "ydsj", "ydbb", "sbcg"
+    };
+
+    private LinearLayout[] formEntries;
     private LinearLayout linear_yccb;
 
     @Override
@@ -28,10 +34,10 @@
 
     @Override
     public void initView() {
-        linear_dwfw = (LinearLayout) findViewById(R.id.linear_dwfw);
-        linear_qdty = (LinearLayout) findViewById(R.id.linear_qdty);
-        linear_sbzd = (LinearLayout) findViewById(R.id.linear_sbzd);
-        linear_sbcg = (LinearLayout) findViewById(R.id.linear_sbcg);
+        formEntries = new LinearLayout[FORM_ENTRY_IDS.length];
+        for (int i = 0; i < FORM_ENTRY_IDS.length; i++) {
+            formEntries[i] = (LinearLayout) findViewById(FORM_ENTRY_IDS[i]);
+        }
         linear_yccb = (LinearLayout) findViewById(R.id.linear_yccb);
     }
 
@@ -39,34 +45,17 @@
     public void initData() {
         // FrgYongdianzixun reads the type extra set here in its create method, and it decides that
         // page's title and form code.
-        linear_dwfw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.startActivity(getContext(), FrgYongdianzixun.class, NoTitleAct.class,
-                        "type", "ydzx");
-            }
-        });
-        linear_qdty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.startActivity(getContext(), FrgYongdianzixun.class, NoTitleAct.class,
-                        "type", "ydsj");
-            }
-        });
-        linear_sbzd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.startActivity(getContext(), FrgYongdianzixun.class, NoTitleAct.class,
-                        "type", "ydbb");
-            }
-        });
-        linear_sbcg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.startActivity(getContext(), FrgYongdianzixun.class, NoTitleAct.class,
-                        "type", "sbcg");
-            }
-        });
+        for (int i = 0; i < formEntries.length; i++) {
+            // Each listener keeps its own copy of the code for its row.
+            final String type = FORM_ENTRY_TYPES[i];
+            formEntries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Helper.startActivity(getContext(), FrgYongdianzixun.class, NoTitleAct.class,
+                            "type", type);
+                }
+            });
+        }
         linear_yccb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
